The reader's settings panel reads the stored image quality, bottom-tip and volume-paging settings only once, when it is built. If one of them changes elsewhere before the same panel is opened again, it opens with out-of-date choices. That is more than cosmetic: a quality that already looks selected cannot be picked, and a switch showing the wrong state first saves the opposite of what the reader wants. Every time the panel opens, those three controls should match what is stored. Merely opening it must not save anything, notify anyone or close the panel.

The panel writes every quality, bottom-tip and volume choice straight into ReadSettingStore, but it reads the store only while its content view is being prepared. In initData the quality radio, the bottom-tip switch and the volume switch each receive the value found at that moment. show() then does nothing except choose a gravity and call showAtLocation. So the three controls describe the settings as they were at construction, however much later the panel appears on screen.

That is harmless as long as each instance is opened once, immediately after it is built. It stops being harmless when an instance is kept and opened again. ReadActivity holds the panel in a field, which at least makes reuse possible; whether it builds a new one for every opening still has to be checked. The class offers show() as an ordinary repeatable method, so I think it should be correct on the second call as well as the first.

There is also a credible second writer for one of the values. The quality callback type belongs to ReadQualityDialogFragment, so a separate dialog probably lets the reader choose the image quality too, and it probably saves to the same store. If the reader opens the panel, closes it, picks another quality in that dialog and opens the panel again, the radio group still marks the earlier choice.

Take the quality first. Suppose the panel is built while the stored quality has ordinal 0, and the store later holds the one with ordinal 1. Under the present lines, getChildAt(0) supplies the id at construction and the first button stays checked on every later opening. If the reader now wants to return to the first quality, tapping that button does nothing, because a radio button that is already checked does not report a change. They have to pick another quality and come back. With the new lines, show() checks the second child, and a tap on the first is a real change that reaches the listener.

The switches fail in a slightly different way. Say canUseVolumePage returns true at construction and false by the time of the next opening. The present volume switch still shows on. A reader who wants paging on sees nothing to do, and one who taps it reports false, which is already the stored value. After the change the switch opens as off, and a single tap asks for on. The bottom-tip switch has the same problem with isShowBottomTip and gets the same cure.

The obvious shortcut is to repeat the check() and setChecked() calls inside show(). That would be wrong, because by then the listeners are attached. Programmatic changes fire the same callbacks as touches, so correcting a stale quality would save it again and tell the quality callback that it had changed, though the reader had only opened the panel. For the volume switch it would be worse, since its listener also closes the panel. The existing comment on initData shows that the initial fill already relies on having no listeners in place.

So the refresh needs the same silence the first fill enjoys. I take the three listeners off, set the three states, and put the listeners back. The alternative is a boolean that every listener consults before acting. It works, but it spreads the rule across three listener bodies, and any listener written later has to remember it. Detaching keeps the rule in one method, next to the calls that need it, and both RadioGroup and Switch accept null as a listener.

To make that possible, the three views have to outlive initData. Today they are local variables, and no field of the class keeps them once initData returns. I turn qualityGroup, bottmTips and volumeSwitch into private fields, keeping the names they have, including the odd spelling of bottmTips, so the listener code reads as before. The screen and read-mode groups stay local, because nothing needs them once their listeners are set.

The filling code then moves into syncStoredSettings, and the listener registrations for these controls sit in attachStoredSettingListeners, which syncStoredSettings calls last. initData ends by calling syncStoredSettings, so a newly built panel still has its values in place before the matching listeners exist. The store is consulted in the same order as now: quality, then bottom tip, then volume. The listeners are created afresh on each refresh, which costs three small objects per opening and is not worth another three fields.

I considered dropping the fill at construction and relying on show() alone, since the first opening will now read the store twice. I keep both. PopupWindow has its own public methods for displaying itself, and a caller using one of those would otherwise get a panel with nothing selected and no listeners behind these controls. Reading three settings a second time is a small price for a panel that is complete as soon as it is constructed.

I deliberately leave orientation and read mode out of the refresh. They are filled from the flags given to the constructor, not from the three stored settings, and a panel made for one orientation is also sized and anchored for it. Changing those on a later opening would be a different feature. Brightness stays out too: ReadActivity already reaches the brightness view through getReadBrightSettingView() and calls update on it, so that control has its own route for being brought up to date.

A few edge cases are worth thinking through. If nothing has changed since the last opening, check() receives the id that is already selected and both setChecked calls repeat the present state, so the reader sees no difference. If show() is called while the panel is already open, the controls are simply matched to the store again and showAtLocation has nothing more to do. The refresh runs before showAtLocation, so the panel never appears with the old state and then flips over.

The quality lookup still goes through ordinal() and getChildAt, so it still depends on the radio buttons standing in the same order as the enum constants. I carry that along with its explanation and do not replace it, because the rule is unchanged and this work only alters when it is applied. The comments that describe when the values are read do need mending: the header should say that show() reads the stored settings again, and the note on initData should separate the flag-driven controls from the stored ones.

A test should build one panel, change all three stored values behind its back, call show(), and assert that the checked quality button and both switches match the new values. It should also assert that the quality callback and the ReadSetCallBack methods were not called and that the panel is still showing, since those are the failures a careless refresh would cause. A last step should tap a different quality after the second opening and expect exactly one onQualityChanged, which proves that the listeners are back and attached only once.

@@ -5,8 +5,9 @@
  * controls from the flags and the stored settings before attaching their listeners. It then sizes
  * the window by orientation and adds a full-screen overlay ImageView to the activity for the
  * brightness view. Listeners persist each choice and then notify readSetCallBack or
- * qualityCallBack. show() anchors the panel at the bottom in portrait and at the right in
- * landscape.
+ * qualityCallBack. show() reads the stored quality, bottom-tip and volume settings again, so a
+ * panel that is opened more than once never shows old values, and then anchors the panel at the
+ * bottom in portrait and at the right in landscape.
  */
 package com.midafen.google.common.views;
 
@@ -73,6 +74,16 @@
     private ReadSetCallBack readSetCallBack;
 
     private ReadQualityDialogFragment.Callback qualityCallBack;
+
+    /**
+     * The three controls below mirror values kept in ReadSettingStore. They are fields because
+     * syncStoredSettings fills them in again each time the panel is shown.
+     */
+    private RadioGroup qualityGroup;
+
+    private Switch bottmTips;
+
+    private Switch volumeSwitch;
 
     public ReadSetPopupWindow(Activity activity, boolean pageEnable, boolean isReelModeWhenFirst,
             boolean isPortrait, ReadSetCallBack readSetCallBack,ReadQualityDialogFragment.Callback qualityCallBack) {
@@ -159,17 +170,18 @@
 
 
     /**
-     * Initial states are set before any listener is attached, so the check() and setChecked()
-     * calls here do not save settings or fire callbacks.
+     * The screen and read-mode controls are set from the constructor flags before their listeners
+     * are attached, so the check() calls here do not save settings or fire callbacks. The controls
+     * that mirror stored settings are left to syncStoredSettings, which follows the same rule.
      */
     private void initData(View contentView) {
         brightView = contentView.findViewById(R.id.read_set_bright_view);
 
         RadioGroup screenRadio = contentView.findViewById(R.id.read_set_rgp_screen_mode);
         RadioGroup readMode = contentView.findViewById(R.id.read_set_rgp_read_mode);
-        RadioGroup qualityGroup = contentView.findViewById(R.id.read_set_rgp_read_quality);
-        Switch bottmTips = contentView.findViewById(R.id.read_tip_switch);
-        Switch volumeSwitch = contentView.findViewById(R.id.read_volume_switch);
+        qualityGroup = contentView.findViewById(R.id.read_set_rgp_read_quality);
+        bottmTips = contentView.findViewById(R.id.read_tip_switch);
+        volumeSwitch = contentView.findViewById(R.id.read_volume_switch);
 
         RadioButton readPage = contentView.findViewById(R.id.read_set_rbn_read_page);
         Button readAlpha = contentView.findViewById(R.id.read_set_btn_read_page_alpha);
@@ -207,19 +219,7 @@
             readPage.setVisibility(View.GONE);
             readAlpha.setVisibility(View.VISIBLE);
         }
-        //质量选择
-        ImageQualityUtil.ImageQuality qualitySize = ReadSettingStore.getReadQuality(context);
-
-        // The stored quality's enum ordinal is used as a child index, so the group's radio buttons
-        // must stay in the same order as the enum constants; ordinal 1 checks the second child.
-        int id = qualityGroup.getChildAt(qualitySize.ordinal()).getId();
-        qualityGroup.check(id);
-
-        boolean showBottomTip = ReadSettingStore.isShowBottomTip(context);
-        bottmTips.setChecked(showBottomTip);
-
-        boolean showVolume = ReadSettingStore.canUseVolumePage(context);
-        volumeSwitch.setChecked(showVolume);
+        // Quality, bottom tip and volume are filled in by syncStoredSettings at the end.
 
         // Any change of the orientation radio only asks the callback to rotate; the checked id is
         // not inspected.
@@ -265,6 +265,45 @@
             }
         });
 
+        syncStoredSettings();
+    }
+
+    /**
+     * Makes the quality, bottom-tip and volume controls match ReadSettingStore. Runs once while the
+     * panel is built and again on every show(), because the settings may have been changed
+     * elsewhere since the panel was last open.
+     *
+     * The listeners are taken off first and put back last. Otherwise correcting an old value would
+     * count as a choice by the user: it would be saved and reported to the callbacks, and the
+     * volume listener would also close the panel.
+     */
+    private void syncStoredSettings() {
+        qualityGroup.setOnCheckedChangeListener(null);
+        bottmTips.setOnCheckedChangeListener(null);
+        volumeSwitch.setOnCheckedChangeListener(null);
+
+        //质量选择
+        ImageQualityUtil.ImageQuality qualitySize = ReadSettingStore.getReadQuality(context);
+
+        // The stored quality's enum ordinal is used as a child index, so the group's radio buttons
+        // must stay in the same order as the enum constants; ordinal 1 checks the second child.
+        int id = qualityGroup.getChildAt(qualitySize.ordinal()).getId();
+        qualityGroup.check(id);
+
+        boolean showBottomTip = ReadSettingStore.isShowBottomTip(context);
+        bottmTips.setChecked(showBottomTip);
+
+        boolean showVolume = ReadSettingStore.canUseVolumePage(context);
+        volumeSwitch.setChecked(showVolume);
+
+        attachStoredSettingListeners();
+    }
+
+    /**
+     * Called only from syncStoredSettings, once the controls hold the stored values. Each call
+     * replaces the listeners, so a control never has more than one.
+     */
+    private void attachStoredSettingListeners() {
         qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -321,9 +360,12 @@
 
     /**
      * Both placements use the activity's decor view as the anchor, so the activity's window must
-     * already exist.
+     * already exist. The stored settings are read again first, so the panel appears with the
+     * current values even if it was built or last opened some time ago.
      */
     public void show() {
+        syncStoredSettings();
+
         if(isPortrait){
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }else{
